The two toggles on the settings screen (repair "fix" mode and shake) drift out of step with what is stored. Three cases show it. Clicking again while a change is still loading can queue a second, conflicting save. Leaving the screen and coming back before a save lands reloads the old value, and the pending save then writes the wrong state. Turning shake on from the activity result updates the button but not the remembered state, so the next tap asks to enable it again. Each toggle should change exactly once, and only after its save completes.

Today each toggle keeps a confirmed state in a field, checkFix or checkShake. A click first undoes the ToggleButton's own flip by calling setChecked with that field. Then, after an optional confirmation dialog, it shows a loading indicator and posts a runnable two seconds ahead on a fresh Handler. The field comments say the button only moves once the delayed save runs. The code keeps that promise only in part, and the three toggle paths handle the field, the button and the stored value in three different orders.

For fix mode, the confirm callback sets checkFix to true at once and then calls setFix. setFix waits 2000 ms before calling setFixModel, which reads checkFix at that later moment to pick the toast, the stored "fix" value and the broadcast status. So the state that gets saved is whatever checkFix holds when the runnable fires, not what the user confirmed.

onResume shows why that matters. It unconditionally reloads checkFix and checkShake from "fix" and "shake". Take a user who confirms fix mode, leaves the screen and returns within two seconds. checkFix was true in memory, but "fix" is still false in storage, so onResume sets checkFix back to false. When the runnable fires, setFixModel reads false. It toasts "[维修模式]关闭成功", stores false and broadcasts status "0". The user confirmed turning repair mode on, and the app announces and records it as off.

Shake disabling has the mirror image of that problem. That branch sets checkShake to false and unchecks the button right away, but writes "shake" only after the delay. Returning inside that window makes onResume read the still-true stored value, so checkShake and the button flip back to on. Then the runnable stores false. Memory and button say on, storage says off.

A second click during the loading window is also unguarded. Say fix is being enabled: checkFix is already true. Another tap sets the button to checked, takes the else branch, sets checkFix to false and calls setFix again. Two runnables are now pending, and both read checkFix as false when they run. The user sees two "关闭成功" toasts and two "0" broadcasts for what started as an enable. Nothing in the click handler knows a save is in flight.

onActivityResult with request code 101 shows the loading indicator and, after the delay, checks the shake button and stores true. It never touches checkShake. Lifecycle order makes this worse: onActivityResult runs before onResume. onResume therefore still reads the old false from "shake" and sets checkShake to false. Two seconds later the button shows on while checkShake says off. The next tap calls mShake.setChecked(checkShake), which leaves the button unchecked, and then takes the enable branch with its dialog. The user has to "enable" a feature that already looks enabled.

All of these come from one root cause. The confirmed state is written at the wrong time, and nothing records that a save is pending. I want one rule for both toggles. The requested state travels with the delayed runnable. The confirmed field, the button and the stored value all change together when it runs. While a save is pending, toggle clicks are dropped and onResume leaves the confirmed states alone.

To get that, setFix takes the requested boolean and passes it to setFixModel, which assigns checkFix itself before the toast. The shake paths get a matching helper, setShake. Both the dialog confirmation and the disable branch go through it, and so does onActivityResult, so checkShake finally follows the button. Pending saves are counted in an int rather than a boolean. An activity result could in principle arrive while a click's save is still waiting. With a counter, the first runnable to finish cannot clear the guard while the other is still outstanding. All delayed work goes through a single Handler field. It is created with the activity on the main thread, so the callbacks still run there, as they did when each call built its own no-argument Handler.

I considered making onResume smarter, for example comparing stored values against the fields. It cannot tell "the user changed this and it isn't saved yet" from "someone else changed storage", so any comparison would guess. A pending counter answers the question directly. I also considered removing pending callbacks when the activity is destroyed. But the user has already confirmed at that point, and dropping the save would silently lose the choice. The stored write and the fix broadcast are what the rest of the app relies on, so the runnable should still complete.

The click guard sits after the setChecked restore, not before it. Because of the ToggleButton's own flip, an ignored click must still put the button back to the confirmed state. The confirmation dialogs also check the counter in their positive callbacks. The statistics call for the dialog is kept as is, so the "继续" and "确定" events are still recorded. Only the state change is skipped if a save somehow started between showing the dialog and confirming it. Cancelling a dialog still changes nothing, as before.

Caller-visible behaviour stays the same where it should. The keys "fix" and "shake", the toasts "开启成功", "关闭成功" and "[维修模式]…成功", the two-second delay and the "status" extra of ACTION_FIX_MODE_RECEIVED are all unchanged. Two things do change. When shake is disabled, the button now stays checked until the save lands, matching the documented checkShake behaviour and the fix toggle. Clicks during a pending save no longer do anything. The runOnUiThread wrapper in setFixModel stays. It still runs immediately because setFixModel is called from the main-thread callback.

Now the two main cases under the new lines. Confirm fix, leave, and return within two seconds: onResume sees one pending save and returns early. The runnable then sets checkFix to true, checks the button, stores true and broadcasts "1". A 101 result followed by onResume: the counter is 1, so onResume does not reload. After the delay, checkShake, the button and "shake" are all true. The next tap unchecks the button back to... no, it restores it to checked and takes the disable path without a dialog.

A test should pin down four things. A second fix click during the delay produces exactly one broadcast with the confirmed status. An onResume during a pending save does not change either field. After a 101 result, a tap on the shake toggle starts disabling rather than showing the enable dialog. Disabling shake leaves the button checked until the delay elapses, then stores false and unchecks it.

@@ -45,6 +45,15 @@
      * Holds the last confirmed shake state and is used the same way as checkFix.
      */
     private boolean checkShake = false;
+    /**
+     * Number of toggle saves still waiting for their delay; while it is above zero, toggle clicks
+     * are ignored and onResume keeps the confirmed states instead of reloading them.
+     */
+    private int mPendingSaves = 0;
+    /**
+     * Created with the activity on the main thread, so every delayed save runs there.
+     */
+    private final Handler mHandler = new Handler();
     private ConfigurationManager configurationManager;
     private ListView mListView;
 
@@ -116,7 +125,12 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return from the redirected screens, so the toggles show
-        // whatever was last stored.
+        // whatever was last stored. A change still waiting for its delayed save is not stored yet,
+        // so reloading then would bring back the old value; the confirmed states are kept instead
+        // and the save updates them when it runs.
+        if (mPendingSaves > 0) {
+            return;
+        }
         checkShake = configurationManager.getShareBoolean("shake", false);
         mShake.setChecked(checkShake);
         checkFix = configurationManager.getShareBoolean("fix", false);
@@ -178,10 +192,14 @@
                 break;
             case R.id.tb_adv_setup_fix://维修模式
                 // A ToggleButton flips its own checked state before the listener runs, so this
-                // restores the confirmed state until setFix finishes.
+                // restores the confirmed state until the delayed save finishes.
                 mFix.setChecked(checkFix);
-                // Enabling needs a dialog, and the return skips setFix so a cancelled dialog
-                // changes nothing; disabling takes effect without asking.
+                // A click while a save is still pending is dropped, so two saves never overlap.
+                if (mPendingSaves > 0) {
+                    break;
+                }
+                // Enabling needs a dialog, so a cancelled dialog changes nothing; disabling takes
+                // effect without asking.
                 if (!checkFix) {
                     //设置-维修模式
                     statisticsSetting(StatisticsKeyConstant.SETTING_REPARE_CLICK);
@@ -190,21 +208,24 @@
                         public void onClick(View v) {
                             //首页-设置-弹窗-继续
                             StatisticsDataSave.getInstance().statisticsDilog(StatisticsKeyConstant.DAILOG_SETTING_1, getDailogShowTime(), StatisticsKeyConstant.SETTING);
-                            // The flag changes only on confirmation, before setFix reads it.
-                            checkFix = true;
-                            setFix();
+                            // The flag itself changes only when the delayed save runs.
+                            if (mPendingSaves > 0) {
+                                return;
+                            }
+                            setFix(true);
                         }
                     }});
-                    return;
                 } else {
-                    checkFix = false;
+                    setFix(false);
                 }
-                setFix();
-
                 break;
             case R.id.tb_adv_setup_shake:
-                // Undoes the automatic flip, as for the fix toggle.
+                // Undoes the automatic flip and drops clicks during a pending save, as for the fix
+                // toggle.
                 mShake.setChecked(checkShake);
+                if (mPendingSaves > 0) {
+                    break;
+                }
                 if (!checkShake) {
                     //设置-防抖开启按钮
                     statisticsSetting(StatisticsKeyConstant.SETTING_SHAKE_CLICK);
@@ -216,33 +237,16 @@
                         public void onClick(View v) {
                             //首页-设置-弹窗-确定
                             StatisticsDataSave.getInstance().statisticsDilog(StatisticsKeyConstant.DAILOG_SETTING_2, getDailogShowTime(), StatisticsKeyConstant.SETTING);
-                            showLoading();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    checkShake = true;
-                                    showToast("开启成功");
-                                    mShake.setChecked(true);
-                                    configurationManager.putShareBoolean("shake", true);
-                                }
-                            }, 2000);
+                            if (mPendingSaves > 0) {
+                                return;
+                            }
+                            setShake(true);
                         }
                     }});
                 } else {
-                    // When disabling, the in-memory flag and the button change at once, but the
-                    // stored value is written only after the delay.
-                    checkShake = false;
-                    mShake.setChecked(false);
-                    showLoading();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showToast("关闭成功");
-                            configurationManager.putShareBoolean("shake", false);
-                        }
-                    }, 2000);
+                    // Disabling follows the same path without the dialog: the flag, the button and
+                    // the stored value all change together once the delay has passed.
+                    setShake(false);
                 }
                 break;
         }
@@ -251,18 +255,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 101 is handled for any resultCode and always turns shake on after the
-        // delay.
+        // delay, through the same path as a confirmed click so checkShake follows the button.
         if (requestCode == 101) {//防抖设置返回
-            showLoading();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    showToast("开启成功");
-                    mShake.setChecked(true);
-                    configurationManager.putShareBoolean("shake", true);
-                }
-            }, 2000);
+            setShake(true);
         }
     }
 
@@ -274,21 +269,44 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's looper; clicks arrive on the main
-     * thread, so the callback runs there after 2000 ms.
-     */
-    private void setFix() {
+     * Starts a fix change: the shared Handler is bound to the main looper, so the callback runs
+     * there after 2000 ms and only then sets checkFix to the requested state.
+     */
+    private void setFix(final boolean enable) {
+        mPendingSaves++;
         showLoading();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingSaves--;
                 dismissLoading();
-                setFixModel();
+                setFixModel(enable);
             }
         }, 2000);
     }
 
-    private void setFixModel() {
+    /**
+     * Counterpart of setFix for the shake toggle: the flag, the button and the stored value change
+     * together once the delay has passed, whether the change comes from a click or from a result.
+     */
+    private void setShake(final boolean enable) {
+        mPendingSaves++;
+        showLoading();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingSaves--;
+                dismissLoading();
+                showToast(enable ? "开启成功" : "关闭成功");
+                checkShake = enable;
+                mShake.setChecked(enable);
+                configurationManager.putShareBoolean("shake", enable);
+            }
+        }, 2000);
+    }
+
+    private void setFixModel(boolean enable) {
+        checkFix = enable;
         showToast("[维修模式]" + (checkFix ? "开启" : "关闭") + "成功");
         // Called from the main-thread Handler callback, so this runnable runs at once, and the
         // stored flag is updated before the broadcast is sent.
